The options editor accepts any text in its number fields and only says something is wrong through the validation reason. That reason names just the first bad field, and the panel itself shows nothing. A user who types "thick" into a thickness field, or leaves two number fields broken, cannot see which rows to fix.

Every number field whose text is not a number should be marked on screen as the user types, with the reason shown on the field. The mark should clear once the text is fixed. Callers also need a way to ask which options are currently invalid. The validation reason and its text stay as they are.

Today the panel builds one row per editable option. Boolean options get a check box. Every other kind gets a JLabel in column 0 and a JTextField in column 1. Each text field has the shared documentListener attached, and that listener does nothing but call fireChange. Whether the text is a number is only checked in getValidationReason. It walks the fields in row order, skips every kind except EDIT_INTEGER and EDIT_DOUBLE, trims the text, and tries Integer.parseInt or Double.parseDouble. At the first NumberFormatException it returns the message "\"{0}\" must be a number, not \"{1}\"." built from that row's label and the trimmed text. isValidState and the exception message in getVisualOptions both reuse that string.

So the only feedback is a single sentence about a single field, and it only appears if some caller asks for it and displays it. The widgets look the same whether their text is "3" or "thick". If two number fields are broken, the reason names the first in row order. The user fixes it, and only then learns about the second. This is a gap in the editor's own job: it is the one place that knows which rows hold bad text, and it keeps that to itself.

What I want is for each numeric text field whose trimmed text does not parse to be marked where the user is looking. The field gets a pale red background. Its row label turns a darker red. Both carry the same message getValidationReason would give for that field as a tool tip. As soon as the text parses again, the field and label get back the colours they had when built, and the tool tips go away. Alongside that, a public method returns the keys of all currently invalid fields in row order. A dialog can then list or focus them without parsing the text itself.

The first step is to pull the per-field check out of getValidationReason into a private parseError(key, field) helper. It returns the message for a failing numeric field and null otherwise. getValidationReason then loops over fields and returns the first non-null message, or "" when there is none. Keeping one helper means the marks, the reason and the new key list cannot disagree about what counts as invalid. The kind test, the trim, the two parsers and the message text move over unchanged. The known test that sets LineThickness to "thick" and expects the reason to contain "thick" and isValidState to be false gets exactly what it gets now.

Marking happens in a new markInvalidFields method. It visits every JTextField in fields and calls parseError. It then either applies INVALID_BACKGROUND and INVALID_FOREGROUND or restores the stored colours, and sets the tool tip to the message or to null. String-kind fields never fail in parseError, so they simply keep their normal look. Check boxes are skipped outright.

To restore colours correctly, the constructor records each text field's background and each label's foreground right after creating them. Two maps keyed by option key hold them, plus a labels map so the marker can reach a row's label. I do not use setBackground(null), because a JTextField with a null background falls back to its parent's colour. That is not the field colour the look and feel installed.

The document listener's three methods now call a small fieldEdited method. It refreshes the marks and then calls fireChange. The order matters a little: a change listener that reacts by repainting or reading the widgets should already see the fresh marks.

While loading is true, fieldEdited does not mark. setVisualOptions writes the fields one at a time, and each setText raises a remove event when the field held text and an insert event when the new text is not empty. Marking on each of those would judge rows against a mix of old and new text. Instead, setVisualOptions calls markInvalidFields once after the finally block clears loading. The constructor ends by calling setVisualOptions(template), so a fresh panel is marked from the start.

dispose sets options to null. kindOf reads options.getEditableOptions(), so markInvalidFields must not call parseError in that state. When options is null it treats every field as valid, which clears all marks. dispose calls it right after nulling options, so a disposed panel does not keep red rows with stale tool tips. A document event after dispose still reaches fieldEdited and hits the same null check, so typing into a disposed panel cannot throw from kindOf. getInvalidFields likewise returns an empty list when options is null. That matches getValidationReason, which returns its own "No options are being edited." message in that case instead of naming a field.

I considered changing getValidationReason to list every bad field, since that alone would close part of the gap. But its text is what getVisualOptions puts into the VisualException message, and what callers already test against. Changing it is not needed once the panel shows all bad rows itself and exposes their keys. I also considered a shared border, or storing the kind per widget to avoid kindOf. Background and label colour are the least intrusive marks across look and feels, and kindOf stays the single source of kinds.

Take two examples. With LineThickness holding " 3 ", the trimmed text "3" parses. Today nothing happens beyond fireChange, and under the new lines the field keeps its stored background with no tool tip. If the user then types "thick", today only a later getValidationReason call reveals "\"<label>\" must be a number, not \"thick\"." Under the new lines the same keystroke turns the field's background to (255, 220, 220) and its label to (180, 0, 0), with that message as the tool tip on both. getInvalidFields returns a list holding "LineThickness".

A second example: a double field and an integer field later in the row order both hold "abc". The reason still names only the double field, as before. Under the new lines both rows are marked, and getInvalidFields returns both keys in row order. An empty numeric field fails both parsers today and is therefore marked too. A template option with no value or default thus shows red from construction. That is consistent with isValidState already returning false for it. "NaN" and "Infinity" still pass Double.parseDouble and stay unmarked.

Edge cases worth noting. The stored normal colours are whatever the look and feel installed at construction; those are UIResource values, so restoring them does not block a later updateUI from replacing them. A field that is marked during a look-and-feel switch keeps its red until it is next refreshed, which happens on the next keystroke or setVisualOptions. Tool tips on the label and field are owned entirely by the marker, which is fine because nothing else sets them.

A test should pin down several things: setting "thick" marks the field's background and tool tip, and setting "3" restores the original background and a null tool tip. getInvalidFields lists two broken fields in row order while getValidationReason still names the first. dispose leaves every field unmarked. setVisualOptions with valid options clears marks left by earlier typing.

@@ -17,12 +17,16 @@
 import com.elranex.sdk.visual.options.OptionNotSetException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -41,13 +45,25 @@
  * field for every number or text option that its kind of options offers.
  * setVisualOptions shows a copy of the options; getVisualOptions returns that
  * copy with the values of the fields. A field that does not hold a number
- * makes the state invalid, and the reason names it.
+ * makes the state invalid, and the reason names it. Every such field is also
+ * marked while the user types: it gets a red background, its label a red
+ * colour, and both carry the reason as a tool tip until the text parses again.
  */
 public class VisualOptionsEditorPanel extends JPanel implements VisualOptionsEditor
 {
     private static final transient Class CLASS = VisualOptionsEditorPanel.class;
 
     /**
+     * Background of a numeric field whose text does not parse; the field's own background comes
+     * back as soon as the text is a number again.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Colour of the label in the row of such a field.
+     */
+    private static final Color INVALID_FOREGROUND = new Color(180, 0, 0);
+
+    /**
      * Private copy of the options being edited, set by setVisualOptions and cleared by dispose;
      * while it is null getVisualOptions returns null and the state is invalid.
      */
@@ -60,6 +76,16 @@
     private final Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
     private final JPanel fieldPanel = new JPanel(new GridBagLayout());
     /**
+     * Maps each text-field option key to the label of its row, so a mark can reach the label too.
+     */
+    private final Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+    /**
+     * Background of each text field and colour of each label as built, restored when a mark is
+     * cleared; a null background would show the parent's colour instead of the field's.
+     */
+    private final Map<String, Color> normalBackgrounds = new HashMap<String, Color>();
+    private final Map<String, Color> normalForegrounds = new HashMap<String, Color>();
+    /**
      * True while setVisualOptions writes into the widgets, so the document events that setText
      * raises are not passed on as user edits.
      */
@@ -84,17 +110,17 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
-            fireChange();
+            fieldEdited();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            fireChange();
+            fieldEdited();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-            fireChange();
+            fieldEdited();
         }
     };
 
@@ -129,9 +155,13 @@
             else
             {
                 c.gridx = 0;
-                fieldPanel.add(new JLabel(label), c);
+                JLabel l = new JLabel(label);
+                fieldPanel.add(l, c);
+                labels.put(e.getKey(), l);
+                normalForegrounds.put(e.getKey(), l.getForeground());
                 JTextField tf = new JTextField(10);
                 tf.setName(e.getKey());
+                normalBackgrounds.put(e.getKey(), tf.getBackground());
                 tf.getDocument().addDocumentListener(documentListener);
                 c.gridx = 1;
                 c.fill = GridBagConstraints.HORIZONTAL;
@@ -162,6 +192,47 @@
         // dropped.
         if (!loading && changeListener != null)
             changeListener.stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Runs for every document event of a text field: refreshes the marks, then notifies the
+     * listener. While loading the marks wait for setVisualOptions to finish, as the other fields
+     * do not hold their new text yet.
+     */
+    private void fieldEdited()
+    {
+        if (!loading)
+            markInvalidFields();
+        fireChange();
+    }
+
+    /**
+     * Gives each numeric field that does not parse the invalid background and a tool tip with the
+     * reason, and its label the invalid colour; every other text field gets its own colours back.
+     * With no options being edited every mark is cleared.
+     */
+    private void markInvalidFields()
+    {
+        for (Map.Entry<String, JComponent> e : fields.entrySet())
+        {
+            if (!(e.getValue() instanceof JTextField))
+                continue;
+            String error = options == null ? null : parseError(e.getKey(), e.getValue());
+            JLabel label = labels.get(e.getKey());
+            if (error == null)
+            {
+                e.getValue().setBackground(normalBackgrounds.get(e.getKey()));
+                label.setForeground(normalForegrounds.get(e.getKey()));
+            }
+            else
+            {
+                e.getValue().setBackground(INVALID_BACKGROUND);
+                label.setForeground(INVALID_FOREGROUND);
+            }
+            // A null tool tip removes the one a previous mark left.
+            e.getValue().setToolTipText(error);
+            label.setToolTipText(error);
+        }
     }
 
     private int kindOf(String key)
@@ -261,14 +332,17 @@
             // switched off.
             loading = false;
         }
+        // Marks once every widget holds its new value, so each field is judged by the loaded text.
+        markInvalidFields();
     }
 
     public void dispose() throws VisualException
     {
         changeListener = null;
         // After this getVisualOptions returns null and isValidState reports false, though the
-        // widgets stay in place.
+        // widgets stay in place; their marks are cleared, as no field is being checked any more.
         options = null;
+        markInvalidFields();
     }
 
     public boolean isValidState() throws VisualException
@@ -288,27 +362,39 @@
             return ResMgr.getMessage(CLASS, -1, "No options are being edited.");
         for (Map.Entry<String, JComponent> e : fields.entrySet())
         {
-            int kind = kindOf(e.getKey());
-            // Only integer and double fields can be wrong; boolean and string fields are skipped.
-            if (kind != VisualOptionsImpl.EDIT_INTEGER && kind != VisualOptionsImpl.EDIT_DOUBLE)
-                continue;
-            String text = ((JTextField) e.getValue()).getText().trim();
-            try
-            {
-                // "NaN" and "Infinity" pass Double.parseDouble, while an empty field fails both
-                // parsers.
-                if (kind == VisualOptionsImpl.EDIT_INTEGER)
-                    Integer.parseInt(text);
-                else
-                    Double.parseDouble(text);
-            }
-            catch (NumberFormatException nfe)
-            {
-                String label = (String) options.getEditableOptions().get(e.getKey())[0];
-                return ResMgr.getMessage(CLASS, -1, "\"{0}\" must be a number, not \"{1}\".", label, text);
-            }
+            String error = parseError(e.getKey(), e.getValue());
+            if (error != null)
+                return error;
         }
         return "";
+    }
+
+    /**
+     * Returns the message for a numeric field whose trimmed text does not parse, or null when the
+     * field parses or does not hold a number; options must not be null.
+     */
+    private String parseError(String key, JComponent field)
+    {
+        int kind = kindOf(key);
+        // Only integer and double fields can be wrong; boolean and string fields are skipped.
+        if (kind != VisualOptionsImpl.EDIT_INTEGER && kind != VisualOptionsImpl.EDIT_DOUBLE)
+            return null;
+        String text = ((JTextField) field).getText().trim();
+        try
+        {
+            // "NaN" and "Infinity" pass Double.parseDouble, while an empty field fails both
+            // parsers.
+            if (kind == VisualOptionsImpl.EDIT_INTEGER)
+                Integer.parseInt(text);
+            else
+                Double.parseDouble(text);
+            return null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            String label = (String) options.getEditableOptions().get(key)[0];
+            return ResMgr.getMessage(CLASS, -1, "\"{0}\" must be a number, not \"{1}\".", label, text);
+        }
     }
 
     public void setChangeListener(ChangeListener listener) throws VisualException
@@ -337,4 +423,21 @@
     {
         return fields.get(key);
     }
+
+    /**
+     * Returns the keys of the numeric fields whose text does not parse, in row order; empty when
+     * every field is valid or no options are being edited.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> keys = new ArrayList<String>();
+        if (options == null)
+            return keys;
+        for (Map.Entry<String, JComponent> e : fields.entrySet())
+        {
+            if (parseError(e.getKey(), e.getValue()) != null)
+                keys.add(e.getKey());
+        }
+        return keys;
+    }
 }
